The slime hitbox never follows a resize on its own. Once built, update only teleports the bottom slime. If the model's hitbox later grows or shrinks, for example through a scaled bone or a changed generator hitbox, players keep the old column until some caller refreshes and respawns it by hand. Until then, clicks land outside the model or miss parts of it.

While the hitbox is shown, update should notice when its size calls for a different slime size or slime count. It should then replace the shown column with a correctly sized one for the players in range.

Today refresh does all the sizing work. It reads the hitbox supplier, turns the width into a slime size, and turns the height into a count of extra slimes. It builds the column, registers every id with the interaction ticker, and prepares the mount and destroy packets. update reads only the location supplier and teleports index 0. The comment on the suppliers says as much: a resized source only shows up at refresh or spawn. A model whose hitbox changes while it is on screen therefore keeps a column built for the old dimensions.

The cause is simply that update never looks at the hitbox. The fix belongs in update, because update is the method that runs repeatedly while the hitbox is shown. It should read the hitbox, compute the slime size and extra count the way refresh would, and compare them with what the current stack was built from. If they match, it teleports the root as before. If either differs, it rebuilds.

To compare, I need the numbers the current stack was built from. I keep two int fields, `stackSize` and `stackCount`, which refresh records after building. To make sure update and refresh compute the same numbers, I move the two formulas out of refresh into private static helpers, `slimeSize(Hitbox)` and `extraSlimes(Hitbox, int)`, and both methods call them. The comments that explained the formulas, the 0.5202 width per size unit and the 0.75 height factor with the size-2 example, move into those helpers.

One detail in the count formula matters for the comparison. Today a zero or negative result from biasRound just leaves the loop unrun, so only the root exists. If I compared raw results, a hitbox whose height hovers below one slime could yield -1 one tick and -2 the next. That would rebuild an identical one-slime column for no reason. So `extraSlimes` clamps with `Math.max(..., 0)`. The loop behaves exactly as before for any negative value, the ids and destroy packet are the same, and equal layouts now compare equal.

Comparing layouts instead of raw width and height is deliberate. A hitbox that changes by a hair each tick, because of float noise in a bone transform, would otherwise tear down and respawn the column constantly. Each rebuild makes new entity ids, re-registers relays and sends destroy and spawn packets to everyone in range. Only a change in the rounded size or count produces a visibly different column, so that is the only trigger.

A rebuild has to take the old entities off clients before their ids are forgotten. Otherwise the old slimes stay on the client as dead boxes. refresh already unregisters the old relays and rebuilds despawnPacket, but it never sends the old destroy packet. So the private `rebuild` method sends the current despawnPacket to `rangeManager.getPlayerInRange()` first. Then it calls refresh, which is synchronized on the same instance and reentrant, so calling it from inside update is safe. Last, it spawns the new column to the players in range.

That raises the question of whether to respawn at all. If the hitbox was despawned, or never spawned, a resize must not make it appear. The file has no notion of being shown today, so I add a `spawned` flag. spawn() and spawn(Player) set it, and despawn() clears it. refresh clears it too, because the stack refresh builds has fresh ids that no client has received. That is true regardless of what was shown before. rebuild remembers the flag before calling refresh. Only if it was set does it send the old destroy packet and call spawn() afterwards, and spawn() sets the flag again.

despawn(Player) leaves the flag alone, because one player leaving does not hide the hitbox from the rest. spawn(Player) does set it. If the handler shows the column to players one at a time as they come into range, the flag would otherwise never turn on, and resizes would never reach anyone. The cost is that a rebuild re-sends to everyone in range, not to the exact set of players who had it. That is the same audience spawn() already uses, so I accept it.

Since both spawn methods would now carry the same loop plus a flag assignment, I pull the packet list into a private `spawnPackets()`. It moves each slime to the current location, then adds spawn, meta and finally the mount packets, in the order the existing doc comment describes. The two public methods send that list to their audience and set the flag. The packet order and contents do not change.

When a rebuild happens, update returns right after it and sends no teleport. spawn() has just placed every slime at `locationSupplier.get()`, so a teleport would be redundant. If the hitbox was not shown, there is nobody to teleport for, and the next spawn sets the location anyway. The early return on an empty stack stays, so update still does nothing before the first refresh. That also means a hitbox that was never refreshed is never built implicitly.

Worked through with the numbers in the existing comments: at size 2 the slime height is 1.0404. A hitbox of height 2.6 gives (2.6 − 1.0404) / 0.7803 ≈ 2.0, so two extra slimes and a column of three. Suppose the height becomes 3.4 while shown. Today update keeps teleporting that three-slime column. With the change, (3.4 − 1.0404) / 0.7803 ≈ 3.02, which biasRound probably turns into 3. That differs from the stored 2, so the players in range get the destroy packet for three ids and then a column of four. If the height drops to 1.0, the raw value is about −0.05, the clamp makes it 0, and the column becomes just the root. If the width stays around 1.3, giving about 2.5 before biasRound, the size stays whatever biasRound made of it and only the count drives the rebuild.

Other documentation must follow. The header comment says update teleports only the root. It must now say update rebuilds and respawns when the layout changes, and otherwise teleports the root. The supplier comment must say the hitbox supplier is now also read on every update. The update doc must mention the rebuild. Interaction relays need nothing new, because refresh already unregisters old ids before clearing and registers new ones. A click sent for an old id in the instant of a rebuild just finds no relay.

Callers need no change. The two constructors are untouched. EntityHandlerImpl and SubHitboxEntityImpl keep building hitboxes exactly as they do. The sub-hitbox case, which reads a bone's hitbox and position, is probably the main beneficiary, since bone hitboxes are the likeliest to change at runtime. Callers that already call refresh and spawn on a resize keep working. refresh clears the flag, and the spawn that follows sets it again.

A test should pin down several behaviours. Calling refresh and spawn, then changing the supplied height from 2.6 to 3.4 and calling update, should send a destroy for the old ids and spawn a four-slime column. An update with an unchanged or barely changed hitbox should only teleport. After despawn(), a resize should rebuild without sending any spawn packets. Heights that give different negative raw counts should not trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of FakeSlime packet entities sized to a Hitbox and sends it to players. refresh
  * works out the slime size and count, registers each slime id to relay interactions to uuid, and
- * prepares the mount and destroy packets. spawn, despawn and update only send or move what refresh
- * prepared, so refresh must run first, and update teleports only the root. Every method that uses
- * the stack or the destroy packet is synchronized on the instance.
+ * prepares the mount and destroy packets. spawn and despawn only send what refresh prepared, so
+ * refresh must run first. update rebuilds the stack when the hitbox now needs another slime size or
+ * count, replacing it for the players in range if it is shown, and otherwise teleports only the
+ * root. Every method that uses the stack or the destroy packet is synchronized on the instance.
  */
 package com.peldalio.modelengine.nms.v1_19_R2.entity.fake.hitbox;
 
@@ -33,8 +34,8 @@
     private final BaseEntity<?> baseEntity;
     private final UUID uuid;
     /**
-     * Both suppliers are read on each refresh and spawn, and the location supplier on each update,
-     * so a moved or resized source shows up at those calls.
+     * Both suppliers are read on each refresh, spawn and update, so a moved or resized source shows
+     * up at those calls.
      */
     private final Supplier<Hitbox> hitboxSupplier;
     private final Supplier<Vector> locationSupplier;
@@ -52,6 +53,17 @@
      */
     private final List<Packet<?>> stackOrder = new ArrayList<>();
     private PacketPlayOutEntityDestroy despawnPacket;
+    /**
+     * Slime size and extra slime count of the current stack, as worked out by the last refresh.
+     * update compares them with the present hitbox to tell whether the stack must be rebuilt.
+     */
+    private int stackSize;
+    private int stackCount;
+    /**
+     * True while the current stack has been sent to players, from spawn until despawn or the next
+     * refresh.
+     */
+    private boolean spawned;
 
     /**
      * Relays to the base entity's own UUID and follows its hitbox and location.
@@ -72,23 +84,17 @@
         Hitbox hitbox = hitboxSupplier.get();
         Vector loc = locationSupplier.get();
 
-        // Slime width per size unit
-        int size = Math.max(TMath.biasRound(hitbox.getWidth() / 0.5202, 0.2), 1);
-
-        // The size computed above is at least 1; for example, width 1.3 gives 1.3 / 0.5202 ≈ 2.5
-        // before biasRound.
+        int size = slimeSize(hitbox);
+
         FakeSlime root = new FakeSlime(loc.getX(), loc.getY(), loc.getZ());
         ModelEngineAPI.getInteractionTicker().setModelRelay(root.getEntityId(), uuid);
         root.setSize(size);
         hitboxStack.add(root);
 
-        // Extra slimes fill the height left over after the root, each counted as 0.75 of a slime
-        // height. For size 2 the slime height is 1.0404, so height 2.6 gives (2.6 − 1.0404) /
-        // 0.7803 ≈ 2.0. A zero or negative count leaves only the root.
-        double guessSlimeHeight = 0.5202 * size;
-        int stackCount = TMath.biasRound((hitbox.getHeight() - guessSlimeHeight) / (guessSlimeHeight * 0.75), 0.2);
-
-        for (int i = 0; i < stackCount; i++) {
+        // A count of zero leaves only the root.
+        int count = extraSlimes(hitbox, size);
+
+        for (int i = 0; i < count; i++) {
             FakeSlime slime = new FakeSlime(loc.getX(), loc.getY(), loc.getZ());
             ModelEngineAPI.getInteractionTicker().setModelRelay(slime.getEntityId(), uuid);
             slime.setSize(size);
@@ -105,6 +111,10 @@
             ids[i] = hitboxStack.get(i).getEntityId();
 
         despawnPacket =  new PacketPlayOutEntityDestroy(ids);
+        stackSize = size;
+        stackCount = count;
+        // The new ids have not been sent to anyone yet.
+        spawned = false;
     }
 
     /**
@@ -113,6 +123,17 @@
      */
     @Override
     public synchronized void spawn() {
+        NetworkUtils.send(rangeManager.getPlayerInRange(), spawnPackets());
+        spawned = true;
+    }
+
+    @Override
+    public synchronized void spawn(Player player) {
+        NetworkUtils.send(player, spawnPackets());
+        spawned = true;
+    }
+
+    private List<Packet<?>> spawnPackets() {
         List<Packet<?>> list = new ArrayList<>();
         Vector loc = locationSupplier.get();
         for (FakeSlime slime : hitboxStack) {
@@ -121,27 +142,13 @@
             list.add(slime.meta());
         }
         list.addAll(stackOrder);
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), list);
-    }
-
-    @Override
-    public synchronized void spawn(Player player) {
-        List<Packet<?>> list = new ArrayList<>();
-        Vector loc = locationSupplier.get();
-        for (FakeSlime slime : hitboxStack) {
-            slime.setLocation(loc.getX(), loc.getY(), loc.getZ());
-            list.add(slime.spawn());
-            list.add(slime.meta());
-        }
-        list.addAll(stackOrder);
-
-        NetworkUtils.send(player, list);
+        return list;
     }
 
     @Override
     public synchronized void despawn() {
         NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) despawnPacket);
+        spawned = false;
     }
 
     @Override
@@ -150,15 +157,57 @@
     }
 
     /**
-     * Teleports only the root and does nothing before the first refresh.
+     * Does nothing before the first refresh. If the hitbox now needs another slime size or count,
+     * the stack is rebuilt and, when shown, replaced for the players in range; otherwise only the
+     * root is teleported.
      */
     @Override
     public synchronized void update() {
         if (hitboxStack.isEmpty())
             return;
 
+        Hitbox hitbox = hitboxSupplier.get();
+        int size = slimeSize(hitbox);
+        if (size != stackSize || extraSlimes(hitbox, size) != stackCount) {
+            rebuild();
+            return;
+        }
+
         PacketPlayOutEntityTeleport packet = hitboxStack.get(0).updatePositionCalibrated(locationSupplier.get());
         NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) packet);
+    }
+
+    /**
+     * The old slimes are destroyed on clients before refresh forgets their ids, and the new stack
+     * is spawned only if the old one was shown.
+     */
+    private void rebuild() {
+        boolean wasSpawned = spawned;
+        if (wasSpawned)
+            NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) despawnPacket);
+
+        refresh();
+
+        if (wasSpawned)
+            spawn();
+    }
+
+    /**
+     * Slime width per size unit. The result is at least 1; for example, width 1.3 gives
+     * 1.3 / 0.5202 ≈ 2.5 before biasRound.
+     */
+    private static int slimeSize(Hitbox hitbox) {
+        return Math.max(TMath.biasRound(hitbox.getWidth() / 0.5202, 0.2), 1);
+    }
+
+    /**
+     * Extra slimes fill the height left over after the root, each counted as 0.75 of a slime
+     * height. For size 2 the slime height is 1.0404, so height 2.6 gives (2.6 − 1.0404) /
+     * 0.7803 ≈ 2.0. A negative result is clamped to 0 so equal stacks compare equal.
+     */
+    private static int extraSlimes(Hitbox hitbox, int size) {
+        double guessSlimeHeight = 0.5202 * size;
+        return Math.max(TMath.biasRound((hitbox.getHeight() - guessSlimeHeight) / (guessSlimeHeight * 0.75), 0.2), 0);
     }
 
     /**
